Code that only injects card screens, or only asks for one of the four view models, has to depend on the whole `ViewModelComponent`. A hand-written stand-in for it must therefore implement every `inject` overload and every getter, most of which the code under test never calls.

Make it possible to depend on just the card-screen injection, or just the view model getters, without taking on the rest. `ViewModelComponent` must stay the complete contract. Everything that implements it, builds it or calls it today has to keep compiling and behaving as it does now, with no member renamed.

`ViewModelComponent` does two jobs in one type. It takes screen objects through a long run of `inject` overloads, and it hands back four view models through getters that take no argument. Its own KDoc states the cost: nothing has a default body, so a concrete implementation must supply every overload and every getter or it will not compile. For the real component that is harmless, because the implementation is probably generated by Dagger. For anyone writing an implementation by hand, it is a lot of dead code.

Two parts of the interface stand out as separable. The card overloads form one block of thirteen, from `CardActionSuccessActivity` to `ViewVirtualCardActivity`, all for screens of one feature. The four getters are a different kind of member altogether: the present comment on the first one already says that, unlike `inject`, they take no target and return the object itself. I want each of these two parts to be a type that a caller can name.

The way to do that without disturbing anyone is to move those declarations into two smaller interfaces, `CardScreenInjector` and `SharedViewModels`, and let `ViewModelComponent` extend both. An inherited abstract member is still a member, so the complete contract contains the same functions with the same signatures. What changes is only that a reference can now also be typed as one of the narrower parts.

Take a helper that receives the component and calls `inject` with a `CardChangePinActivity`. Under the present lines its parameter has to be `ViewModelComponent`, so a fake for it must implement the overload for `InterceptingAlertDialog`, all four getters and everything else besides the one function it uses. Under the new lines the parameter can be `CardScreenInjector`, and the fake implements thirteen `inject` functions and nothing more. If that helper then tries to pass an `InterceptingAlertDialog`, the call is rejected at compile time, because the narrow type has no matching overload.

The getter side gains even more. Code that only needs `getBudgetViewModel()` must today accept a type that can also inject every screen. With `SharedViewModels` as the parameter type, a fake consists of four functions. I know that `SpendInsightsActivity` holds a property of type `ViewModelComponent`. That property keeps compiling as it is, and whether it should later be narrowed to `SharedViewModels` is a separate decision that I leave alone.

I considered giving the members default bodies instead, so that a fake could override only what it needs. That would defeat the check that the KDoc describes: a screen whose overload nobody implemented would compile and then fail, or silently do nothing, at run time. It would also be risky for Dagger, which works from the abstract methods of a component. Keeping every member abstract preserves the compile-time guarantee, both for the full contract and for each part.

Another option is a single `inject` that takes a common supertype and branches on the runtime class. I reject it because it moves the choice of overload from the compiler to run time, and an unsupported screen would no longer be a compile error. The existing design rests on the static type of the argument, and the file's opening comment says so explicitly. Splitting the interface leaves that mechanism intact.

The new interfaces have to be top-level. The file already nests `Builder` inside `ViewModelComponent`, so nesting these two beside it would look natural, but Kotlin reports a cyclic inheritance error when an interface extends an interface nested in itself. Declaring them after `ViewModelComponent` in the same file keeps the contract in one place, and the existing imports already cover every type they mention. I put the reason in the KDoc of `CardScreenInjector`, since someone will otherwise be tempted to tidy them inwards.

Overload resolution deserves a check, because all these functions share one name. For a receiver typed as `ViewModelComponent`, the candidates are the declared and the inherited `inject` functions together, which is the same set of parameter types as today. A call with a `CardIssueActivity` picks the `CardIssueActivity` overload before and after. No two of the interfaces declare the same parameter type, so there is no clash to resolve.

On the implementing side, `ViewModelComponentImpl` in `DaggerAppComponent` implements `ViewModelComponent` and supplies the functions publicly, for instance `inject(ViewVirtualCardActivity)` and `getDashboardViewModel()`. Those now satisfy abstract functions inherited through `ViewModelComponent`, so the class fulfils the contract without being touched. Dagger also collects component methods from supertypes, so regenerating the class should give the same set. `AppComponent` returns `ViewModelComponent.Builder`, and both the nested `Builder` and its `build()` keep their names and types.

I stop at these two parts on purpose. Cutting up every feature would produce a long list of supertypes with no evident consumer for most of them. The card block is a large group with a clear boundary, and the getters are a genuinely different role. The cardless-withdrawal overloads that come right after the card block stay in `ViewModelComponent`. Their names resemble the card ones, but the comment above them treats them as a group of their own.

Several comments need care, because they would otherwise mislead. The KDoc of `ViewModelComponent` should say that the obligation to implement includes inherited members. The remark that new entries may be placed anywhere is no longer good advice for card screens: an overload declared directly in `ViewModelComponent` would work through the component but would be unreachable through `CardScreenInjector`. The remark that `InterceptingAlertDialog` is the last `inject` overload is only true of the overloads that `ViewModelComponent` declares itself, so I qualify it.

The getter comments move with their functions, slightly condensed. The useful facts survive: `getSpendInsightViewModel` is singular while `SpendInsightsViewModel` is plural, and callers may assume neither a shared nor a fresh instance. The comment on `getDashboardViewModel` refers to an overload "above", which would no longer be true in a separate interface, so it names `ViewModelComponent` instead. The general note that `inject` returns `Unit` stays with the card overloads, where it already sits.

There is no runtime behaviour to assert here, so the checks are mostly about compilation. A test source can define one object that implements only `CardScreenInjector` and another that implements only `SharedViewModels`, which pins down the size of each part. A further check should assign a built `ViewModelComponent` to a variable of each narrow type and call through it, to confirm that the component really is both. A full build that includes Dagger's code generation then covers the remaining risk, namely that the inherited methods are picked up as I expect.

@@ -5,7 +5,8 @@
  * to the matching inject overload or calls one of the get methods to receive a view model. Every
  * inject overload shares one name, so the compiler picks which one runs from the static type of
  * the argument. The interface holds no state of its own, so any sharing of objects between calls
- * depends entirely on the implementation.
+ * depends entirely on the implementation. Two narrower contracts, CardScreenInjector for the card
+ * screens and SharedViewModels for the view models, follow the main interface, which extends both.
  */
 package com.jaltatix.doordash.di
 
@@ -127,10 +128,12 @@
 
 /**
  * Nothing here has a default body, so any concrete implementation must supply every inject
- * overload and every getter or it will not compile. Adding a screen therefore means adding both
- * its import above and an overload below, and then providing that overload in each implementation.
+ * overload and every getter, including those inherited from CardScreenInjector and
+ * SharedViewModels, or it will not compile. Adding a screen therefore means adding both its import
+ * above and an overload below, and then providing that overload in each implementation. Code that
+ * only injects card screens or only reads view models can ask for the narrower supertype instead.
  */
-interface ViewModelComponent {
+interface ViewModelComponent : CardScreenInjector, SharedViewModels {
     /**
      * Overloads differ only by parameter type, and parameter names play no part in choosing one.
      * Declaring a second inject whose parameter type is already listed would be a
@@ -164,7 +167,8 @@
     /**
      * Overloads are grouped by the package of their screen type, in the same order as the imports.
      * This order has no effect on resolution, so new entries may be placed anywhere without
-     * changing behaviour.
+     * changing behaviour. Card screens are the exception: their overloads belong in
+     * CardScreenInjector, because one declared here could not be reached through that type.
      */
     fun inject(billPayeeActivity: BillPayeeActivity)
     fun inject(billPayeeSearchActivity: BillPayeeSearchActivity)
@@ -172,6 +176,166 @@
     fun inject(billPaymentActivity: BillPaymentActivity)
     fun inject(billPaymentEditActivity: BillPaymentEditActivity)
     fun inject(billPaymentListActivity: BillPaymentListActivity)
+    /**
+     * Three cardless-withdrawal screens each get their own overload. Sharing a package does not
+     * let one overload serve another type unless a subtype relationship exists between them.
+     */
+    fun inject(cancelCardlessWithdrawalActivity: CancelCardlessWithdrawalActivity)
+    fun inject(cardlessWithdrawalActivity: CardlessWithdrawalActivity)
+    fun inject(cardlessWithdrawalIntroActivity: CardlessWithdrawalIntroActivity)
+    fun inject(cashDepositIntroActivity: CashDepositIntroActivity)
+    /**
+     * PercentInputDialog sits among the auto-savings Compose screens only because of its package.
+     * For resolution, only its type matters, exactly as for the activities beside it.
+     */
+    fun inject(autoSavingsSetUpActivity: AutoSavingsSetUpActivity)
+    fun inject(goalTargetSetUpActivity: GoalTargetSetUpActivity)
+    fun inject(percentInputDialog: PercentInputDialog)
+    fun inject(dashboardComposableFragment: DashboardComposableFragment)
+    /**
+     * Two deposit screens are fragments and two are activities. Each one still needs its own
+     * entry, because an activity overload cannot accept a fragment argument.
+     */
+    fun inject(cashDepositActivity: CashDepositActivity)
+    fun inject(depositScreenFragment: DepositScreenFragment)
+    fun inject(directDepositActivity: DirectDepositActivity)
+    fun inject(directDepositFragment: DirectDepositFragment)
+    fun inject(featureFlagsSettingsActivity: FeatureFlagsSettingsActivity)
+    fun inject(feedbackFormActivity: FeedbackFormActivity)
+    fun inject(confirmAccountDetailsActivity: ConfirmAccountDetailsActivity)
+    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
+    fun inject(forgotPasswordInputActivity: ForgotPasswordInputActivity)
+    fun inject(forgotPasswordValidationActivity: ForgotPasswordValidationActivity)
+    /**
+     * Help-related types mix bottom sheets with activities. Both ContactMeBottomSheet and
+     * HelpScreenBottomSheetDialog must be passed typed as themselves, or as a subtype, to reach
+     * their overloads.
+     */
+    fun inject(contactMeBottomSheet: ContactMeBottomSheet)
+    fun inject(helpCategoryActivity: HelpCategoryActivity)
+    fun inject(helpScreenBottomSheetDialog: HelpScreenBottomSheetDialog)
+    fun inject(helpTopicActivity: HelpTopicActivity)
+    fun inject(helpTopicListActivity: HelpTopicListActivity)
+    fun inject(legalActivity: LegalActivity)
+    fun inject(newContactSupportActivity: NewContactSupportActivity)
+    fun inject(moreFragment: MoreFragment)
+    /**
+     * Type names here use both the NewOnBoarding and NewOnboarding spellings. These are distinct
+     * identifiers, so a new entry must match the exact imported class name or it will fail to
+     * resolve.
+     */
+    fun inject(newOnBoardingExistingUserLoginActivity: NewOnBoardingExistingUserLoginActivity)
+    fun inject(newOnBoardingSecurityQuestionsActivity: NewOnBoardingSecurityQuestionsActivity)
+    fun inject(newOnBoardingSecurityQuestionsSelectionActivity: NewOnBoardingSecurityQuestionsSelectionActivity)
+    fun inject(newOnBoardingTwoFactorAuthenticationActivity: NewOnBoardingTwoFactorAuthenticationActivity)
+    fun inject(newOnboardingHelpTopicActivity: NewOnboardingHelpTopicActivity)
+    fun inject(newOnboardingPasswordActivity: NewOnboardingPasswordActivity)
+    fun inject(newOnboardingSsnVerificationActivity: NewOnboardingSsnVerificationActivity)
+    fun inject(newTwoFactorAuthenticationValidationActivity: NewTwoFactorAuthenticationValidationActivity)
+    /**
+     * WebViewActivity is imported from the rewards package. Any other class with the same simple
+     * name elsewhere would be a different type and would need its own import alias and overload.
+     */
+    fun inject(rewardTransactionDetailActivity: RewardTransactionDetailActivity)
+    fun inject(rewardsHistoryFragment: RewardsHistoryFragment)
+    fun inject(rewardsTabFragment: RewardsTabFragment)
+    fun inject(rewardsTilesFragment: RewardsTilesFragment)
+    fun inject(webViewActivity: WebViewActivity)
+    fun inject(savingsAccountSelectionListActivity: SavingsAccountSelectionListActivity)
+    fun inject(savingsListActivity: SavingsListActivity)
+    fun inject(savingsMoneyTransferActivity: SavingsMoneyTransferActivity)
+    fun inject(securityQuestionsWebActivity: SecurityQuestionsWebActivity)
+    /**
+     * The two send-money fragments are separate types with separate overloads. A shared parent
+     * type, if one exists, would not be accepted here, because only these exact types or their
+     * subtypes match.
+     */
+    fun inject(sendMoneyActivity: SendMoneyActivity)
+    fun inject(sendMoneyConfirmationActivity: SendMoneyConfirmationActivity)
+    fun inject(sendMoneyErrorActivity: SendMoneyErrorActivity)
+    fun inject(sendMoneyRecipientAddActivity: SendMoneyRecipientAddActivity)
+    fun inject(sendMoneyTabOptionsActivity: SendMoneyTabOptionsActivity)
+    fun inject(sendMoneyToSomeoneElseFragment: SendMoneyToSomeoneElseFragment)
+    fun inject(sendMoneyToYourselfFragment: SendMoneyToYourselfFragment)
+    fun inject(changePasswordActivity: ChangePasswordActivity)
+    fun inject(passwordCheckDialog: PasswordCheckDialog)
+    fun inject(profileActivity: ProfileActivity)
+    /**
+     * The parameter here is named profileAddress, without the Activity suffix used elsewhere. As
+     * with every overload, this name does not affect callers.
+     */
+    fun inject(profileAddress: ProfileAddressActivity)
+    fun inject(profileEmailActivity: ProfileEmailActivity)
+    fun inject(profilePhoneActivity: ProfilePhoneActivity)
+    fun inject(pushNotificationActivity: PushNotificationActivity)
+    fun inject(settingsActivity: SettingsActivity)
+    fun inject(twoFactorAuthenticationForEmailActivity: TwoFactorAuthenticationForEmailActivity)
+    fun inject(twoFactorAuthenticationForPhoneActivity: TwoFactorAuthenticationForPhoneActivity)
+    /**
+     * StartingActivity is listed like any other screen. Nothing in this interface orders inject
+     * calls relative to one another, so each screen may be injected independently of the others.
+     */
+    fun inject(startingActivity: StartingActivity)
+    fun inject(accountStatementViewActivity: AccountStatementViewActivity)
+    fun inject(statementsActivity: StatementsActivity)
+    /**
+     * The transaction section pairs detail and cancel screens for several transfer kinds. Each
+     * cancel screen and its confirmation screen are separate types, so each needs its own entry.
+     */
+    fun inject(achOctTransactionDetailActivity: AchOctTransactionDetailActivity)
+    fun inject(cancelAchOctTransferConfirmationActivity: CancelAchOctTransferConfirmationActivity)
+    fun inject(cancelOctAchTransferActivity: CancelOctAchTransferActivity)
+    fun inject(cardlessWithdrawalTransactionDetailActivity: CardlessWithdrawalTransactionDetailActivity)
+    fun inject(cashDepositTransactionDetailActivity: CashDepositTransactionDetailActivity)
+    fun inject(statementsFragment: StatementsFragment)
+    fun inject(transactionDetailActivity: TransactionDetailActivity)
+    fun inject(transactionListFilterActivity: TransactionListFilterActivity)
+    fun inject(transactionsFragment: TransactionsFragment)
+    fun inject(transactionsHistoryActivity: TransactionsHistoryActivity)
+    /**
+     * The upside screens include one fragment and three activities. Each is listed individually
+     * under the same single-type-per-overload rule.
+     */
+    fun inject(upsideMerchantLocatorActivity: UpsideMerchantLocatorActivity)
+    fun inject(upsideOffersFragment: UpsideOffersFragment)
+    fun inject(upsideOffersListActivity: UpsideOffersListActivity)
+    fun inject(upsideRewardDetailActivity: UpsideRewardDetailActivity)
+    fun inject(merchantListActivity: MerchantListActivity)
+    fun inject(visaSavingsEdgeActivity: VisaSavingsEdgeActivity)
+    /**
+     * The widget dialogs come from a different package than the UI screens. Only their imports tie
+     * them to these overloads.
+     */
+    fun inject(infoWithTitleDialog: InfoWithTitleDialog)
+
+    /**
+     * InterceptingAlertDialog is the last inject overload declared in this interface itself. Any
+     * new screen type outside the card package still needs its own entry, which may go before or
+     * after this one without any change in effect.
+     */
+    fun inject(interceptingAlertDialog: InterceptingAlertDialog)
+
+    /**
+     * The builder exposes only build() and has no setters, so it carries no caller-supplied input
+     * through this interface. Any values the component needs must come from whatever implements
+     * the builder.
+     */
+    interface Builder {
+        /**
+         * Each call returns a ViewModelComponent, and whether successive builds share state is not
+         * defined here. To be sure the same component serves both the inject calls and the getter
+         * calls, a caller can keep one built instance and reuse it.
+         */
+        fun build(): ViewModelComponent
+    }
+}
+
+/**
+ * The part of ViewModelComponent that covers the screens of the card package. A caller or a test
+ * double that deals only with card screens can use this type and leave every other overload out.
+ * It is a top-level type because ViewModelComponent cannot extend an interface nested in itself.
+ */
+interface CardScreenInjector {
     /**
      * Each inject returns Unit, so a caller learns only that the call finished. Anything the
      * implementation sets on the object is available only after the call returns, and a failure
@@ -190,184 +354,31 @@
     fun inject(replaceYourCardActivity: ReplaceYourCardActivity)
     fun inject(viewCardShippingDetailsActivity: ViewCardShippingDetailsActivity)
     fun inject(viewVirtualCardActivity: ViewVirtualCardActivity)
-    /**
-     * Three cardless-withdrawal screens each get their own overload. Sharing a package does not
-     * let one overload serve another type unless a subtype relationship exists between them.
-     */
-    fun inject(cancelCardlessWithdrawalActivity: CancelCardlessWithdrawalActivity)
-    fun inject(cardlessWithdrawalActivity: CardlessWithdrawalActivity)
-    fun inject(cardlessWithdrawalIntroActivity: CardlessWithdrawalIntroActivity)
-    fun inject(cashDepositIntroActivity: CashDepositIntroActivity)
-    /**
-     * PercentInputDialog sits among the auto-savings Compose screens only because of its package.
-     * For resolution, only its type matters, exactly as for the activities beside it.
-     */
-    fun inject(autoSavingsSetUpActivity: AutoSavingsSetUpActivity)
-    fun inject(goalTargetSetUpActivity: GoalTargetSetUpActivity)
-    fun inject(percentInputDialog: PercentInputDialog)
-    fun inject(dashboardComposableFragment: DashboardComposableFragment)
-    /**
-     * Two deposit screens are fragments and two are activities. Each one still needs its own
-     * entry, because an activity overload cannot accept a fragment argument.
-     */
-    fun inject(cashDepositActivity: CashDepositActivity)
-    fun inject(depositScreenFragment: DepositScreenFragment)
-    fun inject(directDepositActivity: DirectDepositActivity)
-    fun inject(directDepositFragment: DirectDepositFragment)
-    fun inject(featureFlagsSettingsActivity: FeatureFlagsSettingsActivity)
-    fun inject(feedbackFormActivity: FeedbackFormActivity)
-    fun inject(confirmAccountDetailsActivity: ConfirmAccountDetailsActivity)
-    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
-    fun inject(forgotPasswordInputActivity: ForgotPasswordInputActivity)
-    fun inject(forgotPasswordValidationActivity: ForgotPasswordValidationActivity)
-    /**
-     * Help-related types mix bottom sheets with activities. Both ContactMeBottomSheet and
-     * HelpScreenBottomSheetDialog must be passed typed as themselves, or as a subtype, to reach
-     * their overloads.
-     */
-    fun inject(contactMeBottomSheet: ContactMeBottomSheet)
-    fun inject(helpCategoryActivity: HelpCategoryActivity)
-    fun inject(helpScreenBottomSheetDialog: HelpScreenBottomSheetDialog)
-    fun inject(helpTopicActivity: HelpTopicActivity)
-    fun inject(helpTopicListActivity: HelpTopicListActivity)
-    fun inject(legalActivity: LegalActivity)
-    fun inject(newContactSupportActivity: NewContactSupportActivity)
-    fun inject(moreFragment: MoreFragment)
-    /**
-     * Type names here use both the NewOnBoarding and NewOnboarding spellings. These are distinct
-     * identifiers, so a new entry must match the exact imported class name or it will fail to
-     * resolve.
-     */
-    fun inject(newOnBoardingExistingUserLoginActivity: NewOnBoardingExistingUserLoginActivity)
-    fun inject(newOnBoardingSecurityQuestionsActivity: NewOnBoardingSecurityQuestionsActivity)
-    fun inject(newOnBoardingSecurityQuestionsSelectionActivity: NewOnBoardingSecurityQuestionsSelectionActivity)
-    fun inject(newOnBoardingTwoFactorAuthenticationActivity: NewOnBoardingTwoFactorAuthenticationActivity)
-    fun inject(newOnboardingHelpTopicActivity: NewOnboardingHelpTopicActivity)
-    fun inject(newOnboardingPasswordActivity: NewOnboardingPasswordActivity)
-    fun inject(newOnboardingSsnVerificationActivity: NewOnboardingSsnVerificationActivity)
-    fun inject(newTwoFactorAuthenticationValidationActivity: NewTwoFactorAuthenticationValidationActivity)
-    /**
-     * WebViewActivity is imported from the rewards package. Any other class with the same simple
-     * name elsewhere would be a different type and would need its own import alias and overload.
-     */
-    fun inject(rewardTransactionDetailActivity: RewardTransactionDetailActivity)
-    fun inject(rewardsHistoryFragment: RewardsHistoryFragment)
-    fun inject(rewardsTabFragment: RewardsTabFragment)
-    fun inject(rewardsTilesFragment: RewardsTilesFragment)
-    fun inject(webViewActivity: WebViewActivity)
-    fun inject(savingsAccountSelectionListActivity: SavingsAccountSelectionListActivity)
-    fun inject(savingsListActivity: SavingsListActivity)
-    fun inject(savingsMoneyTransferActivity: SavingsMoneyTransferActivity)
-    fun inject(securityQuestionsWebActivity: SecurityQuestionsWebActivity)
-    /**
-     * The two send-money fragments are separate types with separate overloads. A shared parent
-     * type, if one exists, would not be accepted here, because only these exact types or their
-     * subtypes match.
-     */
-    fun inject(sendMoneyActivity: SendMoneyActivity)
-    fun inject(sendMoneyConfirmationActivity: SendMoneyConfirmationActivity)
-    fun inject(sendMoneyErrorActivity: SendMoneyErrorActivity)
-    fun inject(sendMoneyRecipientAddActivity: SendMoneyRecipientAddActivity)
-    fun inject(sendMoneyTabOptionsActivity: SendMoneyTabOptionsActivity)
-    fun inject(sendMoneyToSomeoneElseFragment: SendMoneyToSomeoneElseFragment)
-    fun inject(sendMoneyToYourselfFragment: SendMoneyToYourselfFragment)
-    fun inject(changePasswordActivity: ChangePasswordActivity)
-    fun inject(passwordCheckDialog: PasswordCheckDialog)
-    fun inject(profileActivity: ProfileActivity)
-    /**
-     * The parameter here is named profileAddress, without the Activity suffix used elsewhere. As
-     * with every overload, this name does not affect callers.
-     */
-    fun inject(profileAddress: ProfileAddressActivity)
-    fun inject(profileEmailActivity: ProfileEmailActivity)
-    fun inject(profilePhoneActivity: ProfilePhoneActivity)
-    fun inject(pushNotificationActivity: PushNotificationActivity)
-    fun inject(settingsActivity: SettingsActivity)
-    fun inject(twoFactorAuthenticationForEmailActivity: TwoFactorAuthenticationForEmailActivity)
-    fun inject(twoFactorAuthenticationForPhoneActivity: TwoFactorAuthenticationForPhoneActivity)
-    /**
-     * StartingActivity is listed like any other screen. Nothing in this interface orders inject
-     * calls relative to one another, so each screen may be injected independently of the others.
-     */
-    fun inject(startingActivity: StartingActivity)
-    fun inject(accountStatementViewActivity: AccountStatementViewActivity)
-    fun inject(statementsActivity: StatementsActivity)
-    /**
-     * The transaction section pairs detail and cancel screens for several transfer kinds. Each
-     * cancel screen and its confirmation screen are separate types, so each needs its own entry.
-     */
-    fun inject(achOctTransactionDetailActivity: AchOctTransactionDetailActivity)
-    fun inject(cancelAchOctTransferConfirmationActivity: CancelAchOctTransferConfirmationActivity)
-    fun inject(cancelOctAchTransferActivity: CancelOctAchTransferActivity)
-    fun inject(cardlessWithdrawalTransactionDetailActivity: CardlessWithdrawalTransactionDetailActivity)
-    fun inject(cashDepositTransactionDetailActivity: CashDepositTransactionDetailActivity)
-    fun inject(statementsFragment: StatementsFragment)
-    fun inject(transactionDetailActivity: TransactionDetailActivity)
-    fun inject(transactionListFilterActivity: TransactionListFilterActivity)
-    fun inject(transactionsFragment: TransactionsFragment)
-    fun inject(transactionsHistoryActivity: TransactionsHistoryActivity)
-    /**
-     * The upside screens include one fragment and three activities. Each is listed individually
-     * under the same single-type-per-overload rule.
-     */
-    fun inject(upsideMerchantLocatorActivity: UpsideMerchantLocatorActivity)
-    fun inject(upsideOffersFragment: UpsideOffersFragment)
-    fun inject(upsideOffersListActivity: UpsideOffersListActivity)
-    fun inject(upsideRewardDetailActivity: UpsideRewardDetailActivity)
-    fun inject(merchantListActivity: MerchantListActivity)
-    fun inject(visaSavingsEdgeActivity: VisaSavingsEdgeActivity)
-    /**
-     * The widget dialogs come from a different package than the UI screens. Only their imports tie
-     * them to these overloads.
-     */
-    fun inject(infoWithTitleDialog: InfoWithTitleDialog)
-
-    /**
-     * InterceptingAlertDialog is the last inject overload. Any new screen type still needs its own
-     * entry, which may go before or after this one without any change in effect.
-     */
-    fun inject(interceptingAlertDialog: InterceptingAlertDialog)
-
-
-    /**
-     * Unlike inject, the getters take no target and return the object itself. Note that this name
-     * is singular while the return type, SpendInsightsViewModel, is plural, so search by type
-     * rather than by name. Whether repeated calls return the same instance or a new one is left to
-     * the implementation, so callers should assume neither.
+}
+
+/**
+ * The part of ViewModelComponent that returns view models. Unlike inject, the getters take no
+ * target and return the object itself. Whether repeated calls return the same instance or a new
+ * one is left to the implementation, so callers should assume neither.
+ */
+interface SharedViewModels {
+    /**
+     * This name is singular while the return type, SpendInsightsViewModel, is plural, so search
+     * by type rather than by name.
      */
     fun getSpendInsightViewModel(): SpendInsightsViewModel
 
     /**
-     * CategorySelectionViewModel comes from the same spendinsights package as the getter above and
-     * BudgetViewModel below. Being in one package does not imply that these view models share
-     * state with each other.
+     * CategorySelectionViewModel comes from the same package as SpendInsightsViewModel and
+     * BudgetViewModel. That does not imply that these view models share state with each other.
      */
     fun getCategorySelectionViewModel(): CategorySelectionViewModel
 
     /**
-     * DashboardComposableFragment has its own inject overload above, which is separate from this
-     * getter. Calling one does not require or imply calling the other.
+     * DashboardComposableFragment has its own inject overload in ViewModelComponent, which is
+     * separate from this getter. Calling one does not require or imply calling the other.
      */
     fun getDashboardViewModel(): DashboardViewModel
 
-    /**
-     * BudgetViewModel is returned through the same no-argument pattern as the other three getters.
-     * A fourth getter adds nothing to the inject overloads, and the two kinds of member can be
-     * used independently.
-     */
     fun getBudgetViewModel(): BudgetViewModel
-
-    /**
-     * The builder exposes only build() and has no setters, so it carries no caller-supplied input
-     * through this interface. Any values the component needs must come from whatever implements
-     * the builder.
-     */
-    interface Builder {
-        /**
-         * Each call returns a ViewModelComponent, and whether successive builds share state is not
-         * defined here. To be sure the same component serves both the inject calls and the getter
-         * calls, a caller can keep one built instance and reuse it.
-         */
-        fun build(): ViewModelComponent
-    }
 }
